The account menu identifies its entries by bare numbers (7, 1, 2, 3, 8, 6, 4) that appear only inside the menu-building code. Anything that reacts to a tapped entry has to repeat those numbers with nothing tying the two sides together. The choice of entries is also tangled with the user and login singletons and with pushing the list to the view, so the rules can't be checked for a given user without a live presenter and login state. I want named entry codes and a menu composition that can be exercised on its own for any user and guest flag. What the view receives must stay exactly the same.

Today buildMenu does four things in one body. It reads the current user from UserManager, decides which entries belong in the list, pushes the list to the view when one is attached, and then starts the message load. The decision in the middle depends on four inputs: whether the account string is empty, LoginManager's guest flag, phoneBound and realNameVerified. Each entry is tagged with a literal int passed to createMenuItem. Those ints are 7 for the message center, 1 for the password change, 2 for the phone binding, 3 or 8 for the real-name slot, 6 for screen recording and 4 for customer service.

The numbers are the real contract here. The view side almost certainly dispatches on MenuItem.type, because the screen that implements MessageMenuView walks the items and reacts per item. A reader of this file has no name for what 8 means except the comment next to it. Whoever adds an entry has to invent a free number and hope the view agrees. I want each code to have a public name in the presenter, so the dispatching side can refer to the same symbol instead of a copy of the literal.

The second weakness is that the composition cannot be examined in isolation. To see which entries a guest gets, the singletons have to be in the right state, and a view has to be attached or the result is simply lost. The result never leaves buildMenu except through view.setItems. Because of this, the branching rules have nothing that pins them down. The guest branch, the phone title and the real-name type switch are exactly the kind of logic that silently drifts.

My plan is to split buildMenu. It keeps its public signature and observable sequence: read the user, build the list, hand it to the view if attached, start fetchMessageInfo. The building itself moves into a public static createMenuItems(UserInfo, boolean guest) that returns a fresh list in display order. To let that method be static, the private createMenuItem helper becomes static too. It never touched instance state anyway; it only fills the three fields of a new MenuItem.

I considered alternatives. One is to keep buildMenu intact and add only the constants. That fixes the naming but leaves the rules untestable. Another is to make the helper an instance method that reads the singletons itself. That preserves the coupling I am trying to remove. A third is to pass a UserInfo but keep calling LoginManager inside. That still leaves half the input hidden. Taking both the user and the guest flag as parameters makes the method a plain function of its inputs, apart from the ResourceUtils lookups for titles and icons, which are already static in this file.

The constants go next to the existing fields. They are TYPE_MODIFY_PASSWORD = 1, TYPE_BIND_PHONE = 2, TYPE_VIEW_REAL_NAME = 3, TYPE_CUSTOMER_SERVICE = 4, TYPE_SCREEN_RECORD = 6, TYPE_MESSAGE_CENTER = 7 and TYPE_GO_REAL_NAME = 8. The values are the same ones passed today, so a view that still compares against raw ints keeps working unchanged. There is no code 5 among the entries this presenter builds. I leave that gap alone rather than renumber, since renumbering would break whatever reads the type. Each literal in the composition is replaced by its constant, including the ternary in the real-name slot, which becomes TYPE_VIEW_REAL_NAME or TYPE_GO_REAL_NAME.

Several comments have to follow along. The file header currently says buildMenu itself picks the entries; it will say that createMenuItems does, that it touches neither the view nor the login singletons, and that entry codes are the TYPE_ constants. The MenuItem doc calls type "the numeric code for each entry" and should point to the TYPE_ codes instead. The enabled remark stays, because createMenuItem still never sets it. The comment on the real-name slot names types 3 and 8, and I reword it to the two constants. The comment explaining that buildMenu reads the user again stays true and stays with buildMenu.

One subtle difference concerns evaluation order. Today the condition is !StringUtils.isEmpty(userInfo.account) && !LoginManager.getInstance().isGuest(), so isGuest is only consulted when the account is non-empty. After the split, buildMenu calls isGuest before composing, on every build. I expect isGuest to be a simple state query without side effects, but that still has to be checked in LoginManager. The produced list cannot differ, because the guest flag only matters inside the same conjunction, which still short-circuits on the account test first.

Null handling is deliberately unchanged. If getUserInfo returns null, today the first dereference of userInfo.account throws inside buildMenu. After the change, the same dereference throws inside createMenuItems, called from buildMenu, before setItems or fetchMessageInfo run. That matches the present point of failure in effect. Changing that behaviour is a separate decision and not part of this task.

Here are two worked inputs.

For a guest whose account is "abc" and who is real-name verified, the present code adds the message center (7) and skips the password and phone entries because isGuest is true. It then adds the view-real-name entry (3), screen recording (6) and customer service (4), giving four items typed 7, 3, 6, 4. The new code, given guest = true, produces the same four items, typed TYPE_MESSAGE_CENTER, TYPE_VIEW_REAL_NAME, TYPE_SCREEN_RECORD and TYPE_CUSTOMER_SERVICE, which are the same ints.

For a non-guest with account "abc", phoneBound false and realNameVerified false, the present code yields six items typed 7, 1, 2, 8, 6, 4. The phone entry is titled "绑定手机" and the real-name entry uses the go-verify string. The new code with guest = false yields the identical sequence, titles and icons.

Callers are unaffected in shape. MenuItem keeps its fields and stays a public static nested class, so the adapter that stores List<MessageMenuPresenter.MenuItem> and the view's setItems signature compile as before. The presenter constructor and buildMenu are untouched in signature. showUserInfo and fetchMessageInfo are not involved at all. What callers gain is the new public static method and the public constants. Nothing they pass today changes meaning, and the order and contents of the list pushed to the view are the same for every user state.

A test should call createMenuItems directly with a constructed UserInfo. It should check the item count (four for a guest or for an empty account, six otherwise), the exact type sequence in both real-name states, and the phone title flipping between "修改绑定手机" and "绑定手机" with phoneBound. It should also check that an empty account with guest = false still omits the password and phone entries. Since titles and icons come from ResourceUtils, such a test probably needs an environment where resource lookups resolve. Asserting on type and order alone keeps it robust if the strings vary.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of an account menu and tells the attached view to draw them, plus whether to
- * show a message red dot. buildMenu reads the current user, picks the entries from its account,
- * guest, phone and real-name state, pushes the list to the view, then starts a message load whose
- * success sets the dot. Every view call is skipped while no view is attached.
+ * show a message red dot. buildMenu reads the current user and guest state, lets createMenuItems
+ * pick the entries from the account, guest, phone and real-name state, pushes the list to the
+ * view, then starts a message load whose success sets the dot. createMenuItems touches neither the
+ * view nor the login singletons, so the menu can be checked for any user on its own. Entry codes
+ * are the TYPE_ constants. Every view call is skipped while no view is attached.
  */
 package com.meta.android.mpg.mix.message;
 
@@ -26,7 +28,19 @@
     public UserInfo userInfo;
 
     /**
-     * Data holder handed to the view; type is the numeric code for each entry, and enabled stays
+     * Entry codes carried in {@link MenuItem#type}; the values are what the view dispatches on and
+     * must not be renumbered.
+     */
+    public static final int TYPE_MODIFY_PASSWORD = 1;
+    public static final int TYPE_BIND_PHONE = 2;
+    public static final int TYPE_VIEW_REAL_NAME = 3;
+    public static final int TYPE_CUSTOMER_SERVICE = 4;
+    public static final int TYPE_SCREEN_RECORD = 6;
+    public static final int TYPE_MESSAGE_CENTER = 7;
+    public static final int TYPE_GO_REAL_NAME = 8;
+
+    /**
+     * Data holder handed to the view; type is one of the TYPE_ codes above, and enabled stays
      * false because createMenuItem never sets it.
      */
     public static class MenuItem {
@@ -40,7 +54,7 @@
         super(menuView);
     }
 
-    private MenuItem createMenuItem(String title, int iconRes, int type) {
+    private static MenuItem createMenuItem(String title, int iconRes, int type) {
         MenuItem item = new MenuItem();
         item.title = title;
         item.iconRes = iconRes;
@@ -56,50 +70,64 @@
     }
 
     public void buildMenu() {
-        List<MenuItem> items = new ArrayList<>();
         // The user is read again here, so buildMenu does not need showUserInfo to have run first.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        List<MenuItem> items = createMenuItems(userInfo, LoginManager.getInstance().isGuest());
+        if (view != null) {
+            view.setItems(items);
+        }
+        fetchMessageInfo();
+    }
+
+    /**
+     * Picks the menu entries for the given user without reading any singleton or touching the view.
+     * The message center always comes first and customer service last; the password and phone
+     * entries are added only for a non-guest with a non-empty account.
+     *
+     * @param userInfo the user whose account, phone and real-name state decide the entries
+     * @param guest    whether the current login is a guest login
+     * @return a new list in display order
+     */
+    public static List<MenuItem> createMenuItems(UserInfo userInfo, boolean guest) {
+        List<MenuItem> items = new ArrayList<>();
         //消息中心
         items.add(createMenuItem(
                 ResourceUtils.getString("mpg_message_center")
                 , ResourceUtils.getDrawableId("mpg_ic_message")
-                , 7));
+                , TYPE_MESSAGE_CENTER));
         //guest账号隐藏
-        if (!StringUtils.isEmpty(userInfo.account) && !LoginManager.getInstance().isGuest()) {
+        if (!StringUtils.isEmpty(userInfo.account) && !guest) {
             // Password and phone entries appear only for a non-guest with a non-empty account; a
             // guest gets four items instead of six.
             items.add(createMenuItem(
                     ResourceUtils.getString("mpg_modify_password")
                     , ResourceUtils.getDrawableId("mpg_ic_modify_password")
-                    , 1)
+                    , TYPE_MODIFY_PASSWORD)
             );
             items.add(createMenuItem(
                     userInfo.phoneBound ? "修改绑定手机" : "绑定手机"
                     , ResourceUtils.getDrawableId("mpg_bind_account")
-                    , 2)
+                    , TYPE_BIND_PHONE)
             );
         }
-        // One slot covers both states: verified gives the view title with type 3, unverified the
-        // go-verify title with type 8.
+        // One slot covers both states: verified gives the view title with TYPE_VIEW_REAL_NAME,
+        // unverified the go-verify title with TYPE_GO_REAL_NAME.
         items.add(createMenuItem(
                 userInfo.realNameVerified ? ResourceUtils.getString("mpg_see_real_name") : ResourceUtils.getString("mpg_go_real_name")
                 , ResourceUtils.getDrawableId("mpg_ic_real_name_info")
-                , userInfo.realNameVerified ? 3 : 8)
+                , userInfo.realNameVerified ? TYPE_VIEW_REAL_NAME : TYPE_GO_REAL_NAME)
         );
         items.add(createMenuItem(
                 ResourceUtils.getString("mpg_screen_record")
                 , ResourceUtils.getDrawableId("mpg_ic_screen_record")
-                , 6)
+                , TYPE_SCREEN_RECORD)
         );
         items.add(createMenuItem(
                 ResourceUtils.getString("mpg_customer_service_center")
                 , ResourceUtils.getDrawableId("mpg_ic_online__customer_service")
-                , 4)
+                , TYPE_CUSTOMER_SERVICE)
         );
-        if (view != null) {
-            view.setItems(items);
-        }
-        fetchMessageInfo();
+        return items;
     }
 
     public void fetchMessageInfo() {
